Triggering the reset-PIN action again while a reset-PIN request is still in progress starts everything over: SMS handling is started again and a second request goes out next to the first. A quick double tap is enough. The user can then end up with two requests racing over the same loading state.

While the view model is already loading, a further trigger should do nothing and should still return normally. Once loading has finished, the action must work again as it does now. The other callbacks in this class must behave as before.

The kind 1 branch of invoke is unconditional today. It casts the three captured objects, calls SmsHelper.start with the context, reads isRecaptchaEnabled from the widget, sets the view model's loading flag to true and launches RequestResetPinCoroutine in the view model's scope. Nothing along that path asks whether an earlier call already did the same. The flag that would answer the question is written here but never read, so every call is treated as the first one.

That matters because this is an argument-free callback that probably sits behind a button. Two taps can arrive before the screen has redrawn with a disabled or hidden control, and even a careful screen cannot fully close that gap from its own side. Each launch creates an independent coroutine, and viewModelScope does not cancel earlier children when a new one starts. Both requests therefore proceed, and whichever ends first probably clears the loading flag while the other is still under way.

Take the flag as false and call invoke twice in a row. Under the present lines the first call starts the SMS helper, sets loading to true and launches one coroutine. The second call finds loading true, ignores that, starts the helper again, writes true over true and launches a second coroutine. Under the new lines the first call does exactly the same work as before, while the second reads true, returns from the helper method at once and hands back Unit, leaving one helper start and one coroutine.

The check has to come before SmsHelper.start, not just before the launch. Guarding only the coroutine would still restart SMS handling on each extra tap, and that could disturb whatever the first request is waiting for. So the whole action is skipped as a unit: no helper start, no write to the flag, no launch. When the flag is false, the order stays as it is now, with the helper first, then the recaptcha flag read, then loading set, then the launch.

The alternative I weigh first is keeping the Job that launch returns and testing whether it is active. This class is a poor home for it. Its fields are all final and it holds only what the constructor received, and a callback like this is probably created again when the screen recomposes, so a Job remembered here could vanish between two taps. The view model outlives the callback and already carries the loading flag, which makes the flag the natural place to look. Adding a Job to the view model would mean changing another class for information it already exposes.

Another option is to cancel the running request and start a fresh one. I decide against it because the first request may already have reached the server, and cancelling the coroutine would not undo that. Ignoring the extra trigger keeps one user action matched to one request, and it fits what a loading state normally tells the user.

Setting the flag before the launch now carries more weight than it did. Since the write happens synchronously inside the call, a following call on the same thread sees true even if the coroutine has not run a single step. Click callbacks normally run on the main thread, so a plain read followed by a write is enough and I add no locking. I compare with Boolean.TRUE.equals, which keeps the test to a definite true: anything else, including an unset value, lets the request go ahead as it does today.

The fix leans on the flag going back to false when a request ends, on failure as well as success. RequestResetPinCoroutine probably does that, but it still has to be checked, because a flag left at true would now block a retry where today a retry goes through. The same goes for other work that may share the flag. If verifying a code also sets loading, a reset tapped during that work is ignored too, which seems right to me but is a visible consequence worth knowing.

I move the body of the branch into a private static method so that the guard can be an early return and the switch keeps its single return of Unit for kind 1. The three casts stay in invoke as the arguments of that call and are evaluated in the same order, so a wrong captured type still fails with ClassCastException there, even while loading is true. The recaptcha comment that speaks of the previous line goes away with the move, since other lines already sit between that read and its use. The class comment, the field comment and a new comment on invoke state the new rule, including that Unit comes back whether or not a request was started.

A test should pin down three cases with kind 1. With loading false, one call starts the helper once, leaves loading true and launches once. With loading already true, a call returns Unit, does not touch the helper and launches nothing. With loading set back to false after a first request, the next call starts a new one. A fourth check worth having passes a wrong object in place of the widget while loading is true and expects ClassCastException, so that the guard does not quietly hide a wiring mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds three argument-free callbacks in one class, chosen by an int kind fixed at construction,
  * with three captured objects whose types depend on that kind. Kind 0 reports the text under a
- * rich-text annotation, kind 1 starts a reset-PIN request in a view model, and any other kind
- * decides from player state whether a flag is true. Each invoke call casts the captured objects
- * back to the types its branch expects.
+ * rich-text annotation, kind 1 starts a reset-PIN request in a view model that is not already
+ * loading, and any other kind decides from player state whether a flag is true. Each invoke call
+ * casts the captured objects back to the types its branch expects.
  */
 package app.richtext;
 
@@ -44,7 +44,9 @@
     public final int kind;
     /**
      * The meaning of f$0 to f$2 depends on kind, so they are held as Object and cast back in
-     * invoke; a wrong type for the kind fails with ClassCastException there.
+     * invoke; a wrong type for the kind fails with ClassCastException there. For kind 1, whether a
+     * request is already running is read from the view model in f$1, because this object keeps no
+     * state of its own between calls.
      */
     public final Object f$0;
     public final Object f$1;
@@ -57,6 +59,10 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Runs the branch chosen by kind. Kind 0 returns true after its callback, kind 1 returns Unit
+     * whether or not it started a request, and any other kind returns the flag it worked out.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -70,17 +76,8 @@
                 function2.invoke(str.subSequence(annotation.start, annotation.end), annotation.item);
                 return Boolean.TRUE;
             case 1:
-                Context context = (Context) this.f$0;
-                SolleTixVerificationViewModel solleTixVerificationViewModel = (SolleTixVerificationViewModel) this.f$1;
-                BffSolleTixRequestWidget bffSolleTixRequestWidget = (BffSolleTixRequestWidget) this.f$2;
-                SmsHelper.start(context);
-                boolean z = bffSolleTixRequestWidget.isRecaptchaEnabled;
-                // The loading flag is set before the coroutine is launched, so it is already true
-                // when the request starts running in the view model's scope.
-                solleTixVerificationViewModel.loading.setValue(Boolean.TRUE);
-                // The recaptcha flag read from the widget on the previous line is passed into the
-                // coroutine, which runs in the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(solleTixVerificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestResetPinCoroutine(solleTixVerificationViewModel, z, null));
+                // The casts stay here, so a wrong captured type fails even while a request runs.
+                requestResetPin((Context) this.f$0, (SolleTixVerificationViewModel) this.f$1, (BffSolleTixRequestWidget) this.f$2);
                 return Unit.INSTANCE;
             default:
                 WatchPageStore watchPageStore = (WatchPageStore) this.f$0;
@@ -93,4 +90,25 @@
                 return Boolean.valueOf((watchPageStore.playerStore.getValue() instanceof PlaybackAction.SeekAction.SeekToStartAction) || ((watchPageStore.playerStore.getValue() instanceof PlaybackAction.SeekAction.SeekToEndAction) && !WatchPageUtils.canShowContentRating(playerControlsState, watchPageStore) && !playerControlsState.isSeekable()) || ((Boolean) state.getValue()).booleanValue());
         }
     }
+
+    /**
+     * Starts SMS handling and launches a reset-PIN request in the view model's scope. Does nothing
+     * while the view model is already loading, so a repeated tap cannot send a second request next
+     * to the first.
+     */
+    private static void requestResetPin(Context context, SolleTixVerificationViewModel solleTixVerificationViewModel, BffSolleTixRequestWidget bffSolleTixRequestWidget) {
+        // Checked before anything else, so that an ignored call does not restart SMS handling
+        // under the request that is still running.
+        if (Boolean.TRUE.equals(solleTixVerificationViewModel.loading.getValue())) {
+            return;
+        }
+        SmsHelper.start(context);
+        boolean z = bffSolleTixRequestWidget.isRecaptchaEnabled;
+        // The loading flag is set before the coroutine is launched, so the next call already sees
+        // it as true even if the request has not started running yet.
+        solleTixVerificationViewModel.loading.setValue(Boolean.TRUE);
+        // The recaptcha flag read from the widget above is passed into the coroutine, which runs
+        // in the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(solleTixVerificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestResetPinCoroutine(solleTixVerificationViewModel, z, null));
+    }
 }
